ImaAdsWrapper does not clean up fully when more than one listener is added for the same event type. Calling addListener for a type that already has a listener, including those the constructor subscribes to, makes the wrapper lose track of the earlier one. After release, that earlier listener is still registered on the player's ads, so it can keep forwarding IMA events to the dispatcher and keeps the wrapper reachable. Release should unregister every listener that was registered through the wrapper, however many share an event type. The addListener signature and its effect before release should stay as they are.

The wrapper keeps its bookkeeping in listeners, a HashMap from event type to a single EventListener. addListener does two things: it stores the listener under its type, and it calls ads.addEventListener with the same pair. release calls detach, walks the map, calls ads.removeEventListener for each entry and clears the map. That works as long as every event type is used at most once.

The two halves of addListener disagree as soon as a type comes round again. Assigning into the map replaces whatever was stored for that type, while nothing tells ads to drop the listener that was stored before. The map then describes one registration where two have been made. Since release only knows what the map says, the older listener is never unregistered, and no later call can reach it through this class.

This is easy to hit, because the constructor uses the same addListener method. The init loop goes over IMA_EVENT_TYPES and registers a forwarding listener for each type, so the map is already full when construction ends. Any later addListener call for one of those types displaces the forwarding listener on its first use. The caller does nothing odd; the method takes any GoogleImaAdEventType and gives no hint that some are occupied.

Take a type T from that array, with the constructor's listener F, and then a call to addListener with T and another listener X. Under the present lines the map holds T to F after construction and T to X after the call, while ads has been given both. release removes T with X, clears the map and is done. F was handed to ads and is never handed back. With one record per registration, the records are T with F and then T with X, and release removes both.

A second example leaves the constructor out of it. For a type U outside the array, adding A and then B leaves the map with U to B only, so release unregisters B and A stays behind. Recording each call separately gives two records for U and two removals. A type that is used once behaves as it does today: one record, one removal.

The leftover F matters more than a forgotten entry usually would. Its lambda calls onImaAdEvent with this wrapper, so events of type T still reach eventDispatcher after the wrapper has been released. I know that AdsApiWrapper builds an ImaAdsWrapper with itself as the dispatcher and keeps it as stateHolder. If it later builds another one for the same player, the old and the new listener would probably both dispatch the same event. The lambda also keeps the released wrapper reachable for as long as ads holds it.

One tempting repair is to have addListener unregister the old listener whenever it replaces one. That would make the map truthful, but it would silence the forwarding listener for T while the wrapper is still in use, so adding an observer would stop events from being dispatched. Today both listeners are registered until release, and that should hold. Refusing a second listener for a type has the same flaw from the other side, since it turns a call that works now into one that does not.

A map from type to a list of listeners would be correct, but nothing here looks anything up by type. release is the only reader and it visits everything. A flat list says exactly what is needed: these registrations were made, so undo them. I put the type and the listener in a small private inner class that makes the add call and the matching remove call on ads. Both calls then use the same pair by construction, which is the property that the map failed to guarantee.

Passing the same listener twice for the same type deserves a decision. I keep one record per call, so release issues two removals for two additions. If ads stores duplicates, a single removal would probably leave one behind; if it ignores them, the second removal is probably a no-op, though that still has to be checked against the ads implementation. Dropping duplicates on my side would mean guessing which of the two it does.

Some ordering is worth keeping. The record still goes in before the call to ads, as now, and release still detaches before it unregisters anything. Clearing the collection at the end stays too, so a second release finds no records and makes no removals. What does change is the order of removal: a HashMap promises none, whereas the list goes in the order of registration. I see nothing in release that depends on the old order.

Types need a little care. addListener already passes a GoogleImaAdEventType to ads.addEventListener, and the present map accepts that same value as an EventType key, so it also fits the removal call that takes an EventType today. The inner class can therefore hold the narrower type for both calls. With the map gone, the EventType import has no further use and goes as well. The comments that speak of a map, or of one listener per type, would become false, so they have to follow, and the note in the init loop should say that these listeners survive later additions.

A test should use a fake ads object that records additions and removals. The main case constructs the wrapper, adds an extra listener for a type that the constructor subscribes to, calls release and expects nothing to remain registered. It should also check that both listeners are present before release, which guards against the replacing variant. Further cases are two listeners for a type outside the array, and a second release that makes no more removal calls. Sending an event of the shared type after release and expecting the dispatcher to stay quiet would pin down the visible consequence.

@@ -1,10 +1,10 @@
 /*
  * Listens on the player's ads API for a fixed set of IMA event types and forwards each one to the
- * given AdEventDispatcher, attaching the IMA ad error when the event carries one. Listeners are
- * registered in the constructor and recorded in a map keyed by event type, so release can detach
- * the wrapper and then unregister exactly those listeners. Ad state queries are delegated to
- * player.ads, with the current break and ads cast to their IMA types; upcoming ads are always an
- * empty list.
+ * given AdEventDispatcher, attaching the IMA ad error when the event carries one. The constructor
+ * registers these listeners and addListener can add more, also for an event type that already has
+ * one. Every registration is recorded separately, so release can detach the wrapper and then
+ * unregister all of them. Ad state queries are delegated to player.ads, with the current break and
+ * ads cast to their IMA types; upcoming ads are always an empty list.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -18,7 +18,6 @@
 import com.valsafen.android.api.ads.ima.GoogleImaIntegration
 import com.valsafen.android.api.ads.wrapper.AdEventDispatcher
 import com.valsafen.android.api.event.EventListener
-import com.valsafen.android.api.event.EventType
 import com.valsafen.android.api.player.Player
 
 /**
@@ -28,14 +27,16 @@
 
     private val ads = player.ads
     /**
-     * One recorded listener per event type; release walks this map to unregister them from ads.
+     * Every registration made on ads through this wrapper, in the order it was made. An event type
+     * occurs once for each listener added for it; release walks this list to unregister them all.
      */
-    private val listeners = HashMap<EventType<*>, EventListener<*>>()
+    private val registrations = ArrayList<ListenerRegistration>()
 
     init {
         for (eventType in IMA_EVENT_TYPES) {
             // Each listener calls the shared companion handler with this wrapper, so events reach
-            // this instance's eventDispatcher.
+            // this instance's eventDispatcher. They stay registered until release, also when
+            // addListener is called later for one of the same event types.
             addListener(eventType,
                 EventListener<GoogleImaAdEvent> { imaEvent -> onImaAdEvent(this, imaEvent) })
         }
@@ -59,11 +60,14 @@
         get() = listOf()
 
     /**
-     * Records the listener before registering it with ads so that release can later remove it.
+     * Records the registration before making it on ads so that release can later undo it. The
+     * listener joins any others already registered for the same event type and does not replace
+     * them; each call leaves a record of its own.
      */
     fun addListener(eventType: GoogleImaAdEventType, listener: EventListener<*>) {
-        listeners[eventType] = listener
-        ads.addEventListener(eventType, listener)
+        val registration = ListenerRegistration(eventType, listener)
+        registrations.add(registration)
+        registration.register()
     }
 
     override fun onAttach() {
@@ -73,15 +77,33 @@
     }
 
     /**
-     * Detaches first, then unregisters every recorded listener and empties the map, so a repeated
+     * Detaches first, then undoes every recorded registration and empties the list, so a repeated
      * release has nothing left to remove.
      */
     override fun release() {
         detach()
-        for ((eventType, listener) in listeners) {
+        for (registration in registrations) {
+            registration.unregister()
+        }
+        registrations.clear()
+    }
+
+    /**
+     * One listener registered on ads for one event type. Keeping both calls here ensures that the
+     * listener is removed with exactly the pair it was added with.
+     */
+    private inner class ListenerRegistration(
+        private val eventType: GoogleImaAdEventType,
+        private val listener: EventListener<*>
+    ) {
+
+        fun register() {
+            ads.addEventListener(eventType, listener)
+        }
+
+        fun unregister() {
             ads.removeEventListener(eventType, listener)
         }
-        listeners.clear()
     }
 
     companion object {
